The pregnancy-progress card shows an empty space where the baby picture belongs whenever the app has no drawable for the current week. The same can happen when the week arrives as a negative number. The picture is the centre of this card, so one missing image should not leave it blank. When a week has no picture of its own, the card should show the picture of the closest week that has one, and prefer the earlier week when two are equally close. A negative week should count as week 0. Weeks that already have a picture must keep it.

The picture is chosen in onBindComplete. It takes the stored week, caps it at 40, formats R.string.baby_week_name with week + 1, and asks getIdentifier for a drawable of that name. The result goes straight into setImageResource. getIdentifier returns 0 when nothing matches, and setImageResource(0) clears the ImageView. So a single absent drawable leaves the middle of the card empty, with no exception to point at the cause.

Nothing at compile time protects against this, because the drawable is found by a name built at run time. A misnamed or forgotten file, or one dropped by resource shrinking, only shows up when a user reaches that week. I do not know that any particular week is missing today. The weakness is that the code treats every lookup as successful, and the card should cope when one is not.

The lower end has a similar gap. Math.min limits the week from above only, so a week of -1 stays -1 and the name is formatted with 0. Week 0 already uses number 1, so number 0 probably has no drawable. Limiting the week to the range from defaultWeek to 40 when bind stores it closes that gap, and onBindComplete can then rely on the field. Week 45 is stored as 40 and still uses number 41, exactly as the present cap does.

For a missing picture I considered one fixed placeholder, but that would need a new drawable and would say nothing about the pregnancy. Walking only backwards is simpler, yet it finds nothing if the first weeks are the ones missing. Choosing the nearest week covers both ends. Babies in neighbouring weeks look much alike, so the substitute stays reasonable, and on a tie the earlier week is the better choice because it does not run ahead of the pregnancy.

The order of candidates can come from sorting the range of weeks by distance from the wanted week. sortedBy is stable and the range is ascending, so the earlier of two equally distant weeks comes first without an extra rule. The wanted week has distance 0 and is always tried first, which means a week that has its own drawable gets the same picture as now. I stop at the first id that is not 0, so the usual case still needs only one getIdentifier call. The extra cost there is sorting 41 small numbers, which is negligible beside the lookup by name.

Take week 22 with the drawable for number 23 missing. The present lines get 0 from getIdentifier and clear the image. The new lines try week 22 and get 0, then try week 21, which is number 22, and show that picture if it exists. If it does not, they go on to week 23 and then week 20. For week -1, the present lines ask for number 0, while the new ones store 0 and ask for number 1.

If no week has a drawable at all, the search ends with 0 and the view is cleared, as it is now. I want to keep that instead of skipping the call, because a reused card would otherwise go on showing the picture from its previous data. Data of the wrong type is also unaffected: bind still returns early, so the stored week stays as it was.

The split between bind and onBindComplete stays, and so does the constructor, which the card creates with the parent view alone. defaultWeek remains public with the value 0, and the new limit and the missing-resource value can be private beside it. The class comment and the comment on the week field need to mention the fallback and the range, otherwise they would describe only part of the behaviour. The local variable in onBindComplete that shadows the field is no longer needed once bind stores a limited value.

A test should go through bind followed by onBindComplete, with resources in which chosen drawables are absent. It should pin down that a week with its own drawable keeps it, that a gap at week 22 yields week 21 when both neighbours exist, and that it yields week 23 when only that neighbour does. Weeks -1 and 45 should give numbers 1 and 41. A last case with no drawables at all should check that a holder which showed a picture before ends up with an empty image.

@@ -1,7 +1,8 @@
 /*
  * Fills the pregnancy-progress card in two steps. bind writes the underlined title, the week text,
  * the countdown, the trimester-bar progress and the optional fun fact, and it stores the week.
- * onBindComplete then uses the stored week to find the baby drawable by a formatted resource name.
+ * onBindComplete then uses the stored week to find the baby drawable by a formatted resource name,
+ * and falls back to the nearest week that has a drawable.
  * bind returns early on data of any other type, which leaves the views and the stored week
  * unchanged.
  */
@@ -23,14 +24,24 @@
 class PregProgressCardViewHolder(val view: ViewGroup) : BaseCardHolder(view) {
     /**
      * bind sets this and onBindComplete reads it. bind must run first, or the image follows the
-     * previous data or defaultWeek.
+     * previous data or defaultWeek. It always lies between defaultWeek and lastImageWeek.
      */
     private var week = defaultWeek
     private val card = view
 
     companion object {
         const val defaultWeek = 0
+        // Weeks after this one show its picture.
+        private const val lastImageWeek = 40
+        // getIdentifier returns this when no resource has the requested name.
+        private const val noImageId = 0
 
+        /**
+         * Orders the picture weeks by their distance from week, so week itself comes first. The
+         * sort is stable, so of two equally distant weeks the earlier one comes first.
+         */
+        private fun weeksNearestFirst(week: Int): List<Int> =
+                (defaultWeek..lastImageWeek).sortedBy { Math.abs(it - week) }
     }
 
 
@@ -51,7 +62,9 @@
             setOnClickListener(ForecastCardButtonClick(1, card))
         }
 
-        week = data.week
+        // Limits the week to the range that pictures are looked up for. Week 45 becomes 40 and a
+        // negative week becomes 0.
+        week = data.week.coerceIn(defaultWeek, lastImageWeek)
         val babyImageSize = (card.resources.displayMetrics.widthPixels) / 2
 
         card.run {
@@ -73,13 +86,31 @@
     }
 
     override fun onBindComplete() {
-        val babyImage = card.findViewById<ImageView>(R.id.babyImage)
+        // noImageId clears the view, so a reused card does not keep its previous picture.
+        card.findViewById<ImageView>(R.id.babyImage).setImageResource(findNearestImageId())
+    }
+
+    /**
+     * Returns the drawable of the stored week, or of the nearest week that has one. Returns
+     * noImageId when no week has a drawable.
+     */
+    private fun findNearestImageId(): Int {
+        for (candidate in weeksNearestFirst(week)) {
+            val imageId = findImageId(candidate)
+            if (imageId != noImageId) {
+                return imageId
+            }
+        }
+        return noImageId
+    }
+
+    /**
+     * Looks up the drawable by name at run time. The name is formatted with week + 1, so week 0
+     * uses 1 and week 40 uses 41.
+     */
+    private fun findImageId(week: Int): Int {
         val context = card.context
-        // Caps the week at 40 and leaves lower values as they are. Week 45 becomes 40.
-        val week = Math.min(week, 40)
-        // Looks up the drawable by name at run time. The name is formatted with week + 1, so week
-        // 0 uses 1 and a capped week 45 uses 41.
-        val babyImageId = context.resources.getIdentifier(context.resources.getString(R.string.baby_week_name, week + 1), "drawable", context.packageName)
-        babyImage.setImageResource(babyImageId)
+        val imageName = context.resources.getString(R.string.baby_week_name, week + 1)
+        return context.resources.getIdentifier(imageName, "drawable", context.packageName)
     }
 }
